The enter and exit animation cases each spell out the whole factory choice for themselves, and every branch first walks the destination's hierarchy and throws away whatever it finds. That is wasted work on each animation request, and the choice now exists in two copies that can drift apart.

Please make enter and exit share one statement of the rule and stop doing the unused walk. Everything else must stay: which factory runs in which state, the ClassCastException for an entry whose destination is not a ComposableDestination, and the navigating case.

In `invoke`, id 0 produces the enter animation and id 1 the exit animation. Both do the same thing in substance: take a `BackStackEntry` from the scope, cast its destination to `ComposableDestination`, look at two pieces of state, and call one of two captured `Function1` factories with the scope. The only real differences are which entry is read, the target state's for enter and the initial state's for exit, and whether the result is cast to `EnterAnimation` or `ExitAnimation`.

Around that small core sits a lot of text that does nothing. All four branches copy `Destination.staticMarker` into a local that is never read, then iterate over `Sequences.generate(graph, entry)` and assign each element to a local called `parent` that is never read either. Nothing in the loop body can influence `enter` or `exit`. The walk costs an iterator and a pass over the chain each time an animation is requested, and it misleads anyone reading the code, because it looks as if a parent destination could have a say in the animation.

The duplication is the second half of the problem. The condition on `isNavigating` and the replace state is written out once for enter and once for exit. If someone adjusts it in one case only, an entering screen and the screen it replaces could pick their animations by different rules during a single transition. Nothing in the code guards against that; the two conditions merely happen to match today.

I want one private method that takes the scope and the relevant entry, decides on the factory, and invokes it. Each case then keeps only what is specific to it: the choice of entry and the cast of the result. I considered dropping just the loops and leaving both conditions where they are, which is smaller, but it keeps the more dangerous half of the problem. I also considered turning the walk into something useful, such as letting a parent destination supply an animation. That would be new behaviour that nobody asks for, and nothing here shows a destination offering such a thing.

The order of the state reads deserves care. The present condition is a negated `isNavigating` joined by `&&` to a negated `StateChecks.isSet`, so the replace state is consulted only when the navigator is not navigating. I phrase the rule positively, as navigating or replace state set, and `||` short-circuits at exactly the same point. This matters because these look like observable state values, so an additional read could probably subscribe the caller to changes it does not follow today.

Take an enter request where `isNavigating` holds false, the replace state is not set, and the destination's sequence yields three elements. Today the first branch is taken, three elements are fetched and discarded, and the `this$0$1` factory is invoked with the scope. Afterwards `navigating` is false, `useSend` is false, and the same `this$0$1` factory is invoked with the same scope, with no iteration at all. Its result is cast to `EnterAnimation` and returned just as before.

Now take an exit request with `isNavigating` true. Today the condition fails on its first operand, the else branch walks the sequence, and `$send` produces the animation. Afterwards `navigating` is true, the replace state is not read, `useSend` is true, and `$send` is invoked. With `isNavigating` false and the replace state set, both forms do read the second state and both still arrive at `$send`.

The cast to `ComposableDestination` is easy to lose here, because once the walk is gone its result has no consumer. It still has an effect: an entry holding another kind of destination fails with a ClassCastException before any factory runs. I keep it as a plain cast, ahead of the state reads, with a comment saying why it is there. A null destination passes a cast in both versions, so I add no new check for it.

Captured objects are cast only when they are needed, and I keep that too. Only the selected factory is cast to `Function1`, so a wrong object in the slot that is not chosen stays as harmless as it is now. The constructor's comment says `invoke` does the casting, which would no longer be strictly true with a helper doing part of it. I reword it to say that the casts wait until the function is invoked, which is the fact a caller actually needs.

Dropping the walk assumes that generating the sequence has no side effect worth keeping. Judging by the name `DestinationLambda.PARENT`, it probably just follows parent links, but that should be confirmed before merging. The `staticMarker` read could at most trigger initialisation of `Destination`, and an entry that holds a destination object means that class is already initialised. With the loops gone, `Iterator` has no remaining use, so its import goes as well.

A test should cover ids 0 and 1 across the combinations of the two state values, with factories that record their calls, and assert that exactly one factory runs, that it receives the same scope, and that its result comes back. It should also check that enter inspects the target entry and exit the initial one, by making only one of them hold a destination of the wrong type and expecting the ClassCastException in the matching case alone. Finally, I would pin down that the replace state is left unread while the navigator is navigating.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.os.Bundle;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -27,8 +25,8 @@
     /**
      * The type of each captured object depends on the id. For 0 and 1 they are a
      * ComposableNavigator, two Function1 animation factories and a ValueState. Otherwise they are
-     * a BooleanRef, a NavigationController, a Destination and a Bundle. invoke casts them to
-     * match, so a mismatch throws ClassCastException.
+     * a BooleanRef, a NavigationController, a Destination and a Bundle. They are cast only when
+     * the function is invoked, so a mismatch throws ClassCastException then and not here.
      */
     public BranchLambda(Object this$0, Object send, Object this$0$1, Object replaceDestination, int i) {
         super(1);
@@ -39,58 +37,32 @@
         this.$replaceDestination = replaceDestination;
     }
 
+    /**
+     * Runs the animation factory that fits the current state, for an entry that is entering or
+     * leaving. The $send factory serves while the navigator is navigating or the replace state is
+     * set, and the this$0$1 factory serves otherwise.
+     */
+    private Object createAnimation(TransitionScope scope, BackStackEntry entry) {
+        // Kept for its check alone: any other kind of destination must throw before a factory runs.
+        ComposableDestination destination = (ComposableDestination) entry.destination;
+        boolean navigating = (Boolean) ((ComposableNavigator) this.this$0).isNavigating.getValue();
+        // The replace state is read only when the navigator is not navigating.
+        boolean useSend = navigating || StateChecks.isSet((ValueState) this.$replaceDestination);
+        Object factory = useSend ? this.$send : this.this$0$1;
+        return ((Function1) factory).invoke(scope);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0: {
                 TransitionScope scope = (TransitionScope) obj;
-                DestinationLambda graph = DestinationLambda.PARENT;
-                Destination destination = ((BackStackEntry) scope.getTargetState()).destination;
-                // The target entry's destination must be a ComposableDestination, or this cast
-                // throws.
-                ComposableDestination entry = (ComposableDestination) destination;
-                EnterAnimation enter;
-                // The this$0$1 factory is used only when the navigator is not navigating and the
-                // replace state is not set. If either holds, the $send factory supplies the
-                // animation.
-                if (!((Boolean) ((ComposableNavigator) this.this$0).isNavigating.getValue()) && !StateChecks.isSet((ValueState) this.$replaceDestination)) {
-                    int marker = Destination.staticMarker;
-                    // walks the destination hierarchy without using the results
-                    for (Iterator iterator = Sequences.generate(graph, entry).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                    }
-                    enter = (EnterAnimation) ((Function1) this.this$0$1).invoke(scope);
-                } else {
-                    int marker = Destination.staticMarker;
-                    for (Iterator iterator = Sequences.generate(graph, entry).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                    }
-                    enter = (EnterAnimation) ((Function1) this.$send).invoke(scope);
-                }
-                return enter;
+                return (EnterAnimation) createAnimation(scope, (BackStackEntry) scope.getTargetState());
             }
             case 1: {
                 TransitionScope scope = (TransitionScope) obj;
-                DestinationLambda graph = DestinationLambda.PARENT;
-                Destination destination = ((BackStackEntry) scope.getInitialState()).destination;
-                // Exit reads the initial state's entry, the one being left, and then makes the
-                // same factory choice as the enter case.
-                ComposableDestination entry = (ComposableDestination) destination;
-                ExitAnimation exit;
-                if (!((Boolean) ((ComposableNavigator) this.this$0).isNavigating.getValue()) && !StateChecks.isSet((ValueState) this.$replaceDestination)) {
-                    int marker = Destination.staticMarker;
-                    for (Iterator iterator = Sequences.generate(graph, entry).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                    }
-                    exit = (ExitAnimation) ((Function1) this.this$0$1).invoke(scope);
-                } else {
-                    int marker = Destination.staticMarker;
-                    for (Iterator iterator = Sequences.generate(graph, entry).iterator(); iterator.hasNext();) {
-                        Destination parent = (Destination) iterator.next();
-                    }
-                    exit = (ExitAnimation) ((Function1) this.$send).invoke(scope);
-                }
-                return exit;
+                // Exit reads the initial state's entry, the one being left.
+                return (ExitAnimation) createAnimation(scope, (BackStackEntry) scope.getInitialState());
             }
             default: {
                 BackStackEntry entry = (BackStackEntry) obj;
